Two failure paths in the local user store behave badly.

First, saving a user clears the existing row before the new row is written. If the write then fails, the app is left with no signed-in user at all, and the previous profile is lost. A failed save should leave the previous user in place and still report failure the way it does now.

Second, looking up the user's language code crashes when the stored language id has no entry in the language arrays. It should quietly use the device language instead, as it already does when no language is set.

Today `addUser` calls `deleteUser()`, which opens its own writable connection, deletes every row of `local_user` and closes. Only after that does `addUser` open a second connection and call `db.insert`. `SQLiteDatabase.insert` does not throw on a constraint or storage error; it returns -1. So a failed insert ends with `addUser` returning -1 over an empty table. The existing comment says exactly this. The delete has already been committed on the other connection, so nothing can undo it.

The cause is that the delete and the insert are two separate units of work. I want them to succeed or fail together. I will drop the call to `deleteUser()` from `addUser`, open one writable connection, begin a transaction, run the same unconditional delete on `local_user`, then insert. Only when `recID != -1` is `setTransactionSuccessful()` called. `endTransaction()` and `db.close()` go in a finally block, so a failed insert, or an exception from the delete, rolls back to the old row and still closes the connection.

Calling `deleteUser()` from inside the transaction would not work, because that method opens and closes its own handle. Wrapping the old sequence in a retry would only hide the data loss. `deleteUser()` itself stays as it is, because the login and error screens call it directly. The return value is unchanged for callers: the row id on success and -1 on failure. The only difference they can notice is that after a failure the previous user is still there. One login flow calls `deleteUser()` right before `addUser`, so there the table is already empty and a rollback leaves it empty, the same as today.

I am also setting `recID` to -1 instead of 0. In the new flow it is always overwritten by the insert before it is returned, so this only makes the default read as "failed" rather than as a plausible id. The comment above the insert block is corrected to describe the transaction instead of the separate connection.

The second problem is in `getLanguageCode`. For a positive `language_id` it looks up `pos + ""` in `languages_index` through `Util.getIndexFromArray`, then indexes `languages_code` with the result without any check. If the id is not in the index array, the helper probably returns a negative value. Even if it does not, an index array that is longer than the code array produces a position past the end. Either way the array access throws `ArrayIndexOutOfBoundsException`. Nothing inside this method catches it, so a stale or out-of-range `language_id`, say one left over from an older language list, crashes the advertise and promotion screens that call this method.

The method already has a fallback: when `pLangCode` stays empty it reads the stored device language through `DBOperationSettingNameValue`. So the fix is to fetch `languages_code` once and assign `pLangCode` only when `langPos >= 0 && langPos < langCodes.length`. An out-of-range position simply leaves `pLangCode` empty and reaches the same fallback that an unset id already uses. I also widen the fallback comment to cover the case of an id with no matching code.

Two examples. Suppose `language_id` is 7 and "7" is absent from `languages_index`. Today the helper's result is used as an index into `languages_code` and the call throws. With the change, the bounds check fails, `pLangCode` stays "", and the method returns the stored device language.

Now suppose "3" sits at position 2 of `languages_index` and `languages_code` has at least three entries. Both before and after the change, id 3 yields `languages_code[2]`.

For `addUser`, take a stored user A and a new user B whose insert fails. Today the method returns -1 and the table is empty. With the change it returns -1 and A's row remains.

Tests should pin down three things. First, a successful `addUser` leaves exactly one row, holding the new user. Second, a forced insert failure keeps the earlier row and returns -1. Third, `getLanguageCode` returns the device-language setting for an id that is missing from `languages_index`, and the mapped code for an id that is present.

@@ -27,10 +27,9 @@
 	 */
 	public long addUser(User user) {
 		// Every existing row is removed first, so local_user holds at most one user. The delete
-		// runs on its own connection, so if the insert below fails the table is left empty.
-		deleteUser();
-		
-		long recID = 0;
+		// and the insert run in one transaction, so if the insert fails the previous user is
+		// kept and -1 is returned.
+		long recID = -1;
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -52,10 +51,19 @@
 		values.put("image", user.getImage()); // image
 		values.put("status", user.getStatus()); // status
 
-		// Inserting Row and getting id
-		recID = db.insert("local_user", null, values);
-
-		db.close(); // Close database connection
+		// Delete the old user and insert the new one as a single unit
+		db.beginTransaction();
+		try {
+			db.delete("local_user", null, null);
+			// Inserting Row and getting id
+			recID = db.insert("local_user", null, values);
+			if (recID != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Close database connection
+		}
 
 		return recID;
 	}
@@ -296,13 +304,20 @@
 					// 2 of languages_index, id 3 yields languages_code[2]. The two arrays must
 					// stay aligned.
 					int langPos = Util.getIndexFromArray(context.getResources().getStringArray(R.array.languages_index), pos + "");
-					pLangCode = context.getResources().getStringArray(R.array.languages_code)[langPos];
+					String[] langCodes = context.getResources().getStringArray(R.array.languages_code);
+					// An id missing from languages_index, or a position past the end of
+					// languages_code, leaves pLangCode empty so the device language is used
+					// instead of throwing.
+					if (langPos >= 0 && langPos < langCodes.length)
+					{
+						pLangCode = langCodes[langPos];
+					}
 				}
 			}
 			cursor.close();
 		}
 		if (db != null) db.close();
-		// fall back to the stored device language
+		// fall back to the stored device language when language_id is unset or has no matching code
 		if (pLangCode.trim().length() < 1)
 		{
 			DBOperationSettingNameValue nameVal = new DBOperationSettingNameValue(context.getApplicationContext());
